When there is nothing to promote, the operate row in the vidcast list still takes its place. A null or empty list from updateOperates, or no call yet, is handed to the row like any other, and the row keeps its laid-out height, so users can see a blank band among the videos.

An operate row with no operates should take up no height or margin of its own and should not be given any data. When a later update brings operates, the row should return at its normal size. Lists that have entries should behave as they do today.

The binding branch for view type -1 does one thing: it calls OperateViewHolder.setData with the stored operates list, whatever that list holds. The field is null until updateOperates runs, and updateOperates sets the operate layout without looking at its argument. So the adapter never decides whether the row has anything to show. It always has a laid-out row, and only the data handed to it varies.

That matters because an empty answer is a normal state for promotional content. VidCastListFragment passes its data straight to updateOperates, so an empty list probably arrives whenever nothing is scheduled. How setData copes with null or an empty list is something I would have to check, but even if it copes perfectly it receives only the list, not the row being bound. The row's place in the list is better settled here, where both the holder and the list are at hand.

The tempting approach is to skip setItemLayout when the list is empty, so that no row exists at all. I don't want that. The wrapper probably relies on that layout id whenever it produces a -1 item, and withholding it, or resetting it to some neutral value, depends on inherited behaviour I would be guessing at. I also want updateOperates to keep refreshing on every call, since the fragment may count on that refresh for more than the operate row. So updateOperates keeps its body and only gains a statement of what an empty list means.

The decision therefore goes into bindItemViewHolder. It works out whether operates has entries, shows or collapses holder.itemView to match, and calls setData only when there is something to give. Setting visibility to GONE is not sufficient by itself: RecyclerView measures and positions a GONE item view like any other, which would leave exactly the blank band I want to remove. The height and the vertical margins have to become 0 too. I still set GONE so that the row's content is neither drawn nor touchable.

Collapsing overwrites layout values, so they must be remembered for the way back. I keep the height and the top and bottom margins in three adapter fields. One set serves every operate row because they all come from the same item layout. The values are captured only on the move from visible to collapsed. If a collapsed row is bound again with an empty list, the method returns at once, so the remembered height can't be overwritten with 0. A visible row bound with a filled list also returns at once, which leaves its layout params untouched in the ordinary case.

Take a row laid out 120 pixels high with a top margin of 16, and an empty list. Today setData receives the empty list and the params stay at 120 and 16. With the new binding, setData isn't called, 120 and 16 are remembered, the params become 0 and 0, and the view is GONE. If a list of two operates follows, the refresh binds the row again, the height returns to 120 and the margin to 16, the view becomes VISIBLE, and setData gets both entries. A row bound before any update, with operates still null, takes the same collapsing path, where today it passes null on.

Layout params can be missing at the first bind if the view was inflated without a parent, because RecyclerView assigns them after binding. In that case I create RecyclerView params with wrap-content in both directions, which matches what a linear layout manager would supply by default. The remembered height then becomes wrap-content, which is also the field's initial value, so showing the row again never restores a meaningless 0.

Two limits remain. Offsets added by an item decoration belong to the decoration and would still appear around a collapsed row, so I need to check whether this list uses one. I also collapse only the vertical dimension, which assumes the vidcast list scrolls vertically, as it probably does. The class comment says null is passed before the first update, and that stops being true, so it has to describe the collapsed state instead.

Tests should bind a -1 holder with null, with an empty list and with a filled one, and check height, margins and visibility each time. The most valuable sequence is filled, empty, empty again, then filled: it proves that the second empty bind doesn't lose the remembered size. A case whose item view has no layout params should end at height 0 and later return to wrap-content.

@@ -2,7 +2,8 @@
  * Extends the ad-capable adapter wrapper so that items whose view type is -1 are created and bound
  * as an operate row, while every other type goes to the inherited wrapper. updateOperates sets the
  * operate layout, stores the list and refreshes. Binding a -1 holder passes that stored list to
- * OperateViewHolder.setData, so until updateOperates runs it passes null.
+ * OperateViewHolder.setData. While the list is null or empty, which includes the time before
+ * updateOperates runs, setData is not called and the row is collapsed to no height.
  */
 package com.solvivo.module_vidcast_list.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvivo.lib_apidata.entities.operate.Operate;
 import com.solvivo.lib_common.base.BaseRVAdapter;
@@ -31,6 +33,14 @@
      */
     private List<Operate> operates;
 
+    /**
+     * Height and vertical margins an operate row had before it was collapsed, used to restore it.
+     * One set is enough because every operate row is inflated from the same layout.
+     */
+    private int operateRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int operateRowTopMargin;
+    private int operateRowBottomMargin;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         // Routes creation through wrapViewHolder, so the -1 case there also applies to holders
@@ -42,6 +52,10 @@
         super(context, wrappedAdapter);
     }
 
+    /**
+     * Stores the operates and refreshes the list. A null or empty list collapses the operate row,
+     * and a later list with entries brings it back.
+     */
     public void updateOperates(List<Operate> operates) {
         // The layout id is set before notifyDataSetChanged, so it is in place when the refresh
         // runs.
@@ -65,8 +79,12 @@
     @Override
     public void bindItemViewHolder(final BaseViewHolder holder, Object item, final int position) {
         if (holder.getItemViewType() == -1) {
-            // Position is ignored, so every operate row is given the whole list.
-            OperateViewHolder.setData(operates);
+            boolean hasOperates = operates != null && !operates.isEmpty();
+            setOperateRowShown(holder.itemView, hasOperates);
+            if (hasOperates) {
+                // Position is ignored, so every operate row is given the whole list.
+                OperateViewHolder.setData(operates);
+            }
         } else {
             super.bindItemViewHolder(holder, item, position);
         }
@@ -82,4 +100,35 @@
                 return super.wrapViewHolder(myItemView, viewType);
         }
     }
+
+    /**
+     * Shows or collapses an operate row. GONE alone is not enough, because RecyclerView still gives
+     * a hidden item its measured size, so the height and vertical margins are set to 0 as well.
+     */
+    private void setOperateRowShown(View row, boolean shown) {
+        if (shown == (row.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params until RecyclerView assigns them.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!shown) {
+            operateRowHeight = params.height;
+        }
+        params.height = shown ? operateRowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (!shown) {
+                operateRowTopMargin = margins.topMargin;
+                operateRowBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = shown ? operateRowTopMargin : 0;
+            margins.bottomMargin = shown ? operateRowBottomMargin : 0;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
